The Pablo, Sirih and Avorius sack helpers are three near-copies of one routine. Each repeats the toggle, cooldown, pattern, inventory and scheduling steps, keeps its own timestamp, and has to be remembered by hand in the test reset. Supporting another NPC, or correcting the routine, means touching several spots and keeping the copies in step. Please restructure this so the steps exist once and each NPC's rules are stated together in one place, with the test reset covering every NPC automatically. Players must notice nothing: same prompts, conditions, cooldowns and order as today.

The three helpers are one algorithm written out three times. Each reads its config toggle, checks its cooldown, matches the message, looks through the inventory, schedules a prompt one tick later and records the time. What differs is data: which toggle, which faction if any, how long the cooldown is, which patterns apply, what the prompt says and how a held item is recognised. I want that data in one table and the algorithm in one method.

The cost of the present shape shows in how many places know about each NPC. There is a static timestamp per NPC, a call in onChat, a whole method, and an assignment in resetForTesting. Nothing ties these together, so a fourth NPC whose timestamp is left out of the reset still compiles, and its cooldown then leaks from one test into the next. A correction to the routine likewise has to be made three times.

The real differences need care, because they are easy to flatten by accident. Pablo has no faction check, while Sirih demands BARBARIAN and Avorius demands MAGE. Pablo runs everywhere, and the other two run only when CrimsonIsleReputationHelper.inCrimsonIsle() is true. Pablo takes the item name from the message and looks for it as a substring of the hover name, whereas the others ask for a fixed item and compare internal names. Each of these has to become an explicit part of an NPC's row.

I settle on two small private records. NpcHelper carries the rules: whether the NPC is limited to the Crimson Isle, the toggle, the faction or null, the cooldown, the patterns, and a function from the successful Matcher to what is being asked for. SackRequest is that answer: the sack name, the label and the test for an already held stack. The function is needed because Pablo's answer depends on the captured flower, while the other two can ignore the matcher.

An enum is the other obvious candidate, but the pattern constants are already called PABLO, SIRIH and AVORIUS, and enum constants with the natural names would shadow them inside the enum body. Those constants are package-private, so tests probably use them, and I do not want to rename them. A list of records avoids the clash and reads as a plain table.

A lighter option is to extract only the cooldown check and the inventory check into helpers. That trims a few lines but leaves three methods, three timestamps and three resets, which is precisely the part that drifts. Passing everything as arguments from three thin methods has the same flaw, since the timestamp still has to live somewhere outside them.

For the timestamps I use a map from helper to last prompt time, with a missing entry read as 0. That keeps the present starting condition: the current time minus 0 is far above any cooldown, so the first match always passes. Clearing the map is then the whole of the test reset, and it cannot miss an NPC. I choose IdentityHashMap because each row is a distinct entry and there is no reason to compare records by their lambdas and pattern lists.

The order of the checks stays as it is: toggle, faction, cooldown, patterns, inventory. For a helper without a faction, the null check short-circuits, so CrimsonIsleReputationApi.factionType() is still not consulted on Pablo's behalf. The time is still recorded only after scheduling, so a request skipped because the item is already held starts no cooldown. That comment remains worth keeping, minus the five-minute figure, which now belongs to the table.

In onChat the loop goes through the list in order, Pablo first, then Sirih, then Avorius. The island check is evaluated only for rows that need it, so Pablo is still handled before it is asked at all. One small difference is that on the island it is now asked once for Sirih and again for Avorius, instead of once for both. It looks like a plain state query, so this should be harmless, and I prefer it to computing the answer up front, which would put it ahead of Pablo.

Take a Pablo line that yields the flower "Wild Rose" with no such item in the inventory. Today the method builds the sack name WILD_ROSE and the label "Click here to grab an Wild Rose from sacks!", and sackChat turns the name into "/gfs WILD_ROSE 1". With the shared flow, the row's function hands "Wild Rose" to flowerRequest, which builds the same name and label, and the same command results. The article reads oddly there, but prompts are meant to stay identical, so I leave the wording alone.

For the cooldowns, suppose Sirih's last prompt was 40,000 ms ago. Today 40,000 is below 60_000L and the line is ignored; the shared check compares the same difference with the row's 60_000L and also ignores it. For Avorius at exactly 15,000 ms the strict comparison lets the line through both before and after. Because each helper has its own map entry, a Pablo prompt does not delay either of the others.

Static initialisation order matters a little. The table reads PABLO, SIRIH and AVORIUS while the class initialises, so it has to sit below them, and taking the place of the old timestamp fields does that. The item constants and config fields are only read inside lambdas, when a message arrives. The entry point init keeps its name and shape, which matters because the fishing feature calls SackNpcHelpers.init() at start-up.

Inside the shared method, a null request means that no pattern matched, just as a null flower does today. Both builder methods always return a record, so null has no second meaning. The matched request is copied into a final local because the scheduled lambda captures it, the same reason the present code has flowerName. The header comment also needs correcting, as it speaks of three static timestamps that no longer exist.

A test should pin the differences between rows more than the common path: Pablo prompting outside the Crimson Isle and without regard to faction, Sirih refusing a Mage, Avorius refusing a Barbarian, and each toggle silencing only its own NPC. It should also check that a held item neither prompts nor starts a cooldown, that a second matching line inside the cooldown is ignored, and that resetForTesting lets all three prompt again immediately.

@@ -3,9 +3,9 @@
  * already in the player's inventory, posts a clickable chat prompt that runs a sack-retrieval
  * command for it. init registers a game-message listener that strips colour codes and passes the
  * plain text to onChat. onChat always tries Pablo, and tries Sirih and Avorius only on the Crimson
- * Isle. Each helper checks its config toggle, then a faction gate (Sirih and Avorius only), then
- * its cooldown, patterns and inventory before scheduling the prompt. The three static timestamps
- * are shared state that only resetForTesting clears.
+ * Isle. HELPERS lists each NPC's rules, and promptFor applies them: config toggle, then a faction
+ * gate (Sirih and Avorius only), then cooldown, patterns and inventory before scheduling the
+ * prompt. The timestamps in LAST_PROMPT are shared state that only resetForTesting clears.
  */
 package dev.altevo.skyme.features.crimson.nether;
 
@@ -21,8 +21,11 @@
 import dev.altevo.skyme.util.Scheduler;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,12 +57,23 @@
     private static final String SULPHUR_ORE = "SULPHUR_ORE";
     private static final String CUP_OF_BLOOD = "CUP_OF_BLOOD";
     /**
-     * These hold epoch milliseconds of the last scheduled prompt. At 0, the current time minus 0
-     * always exceeds the cooldown, so the first match is never blocked.
-     */
-    private static long pabloLastSent = 0;
-    private static long sirihLastSent = 0;
-    private static long avoriusLastSent = 0;
+     * Every NPC with a sack prompt, tried in this order. The cooldowns are five minutes, 60 seconds
+     * and 15 seconds. Only Barbarian-faction players get Sirih's prompt, and only Mage-faction
+     * players get Avorius's.
+     */
+    private static final List<NpcHelper> HELPERS = List.of(
+            new NpcHelper(false, config -> config.pabloHelper, null, 300_000L, PABLO,
+                    matcher -> flowerRequest(matcher.group("flower"))),
+            new NpcHelper(true, config -> config.sirihHelper, FactionType.BARBARIAN, 60_000L, List.of(SIRIH),
+                    matcher -> itemRequest(SULPHUR_ORE, "Click here to grab Sulphur from sacks!")),
+            new NpcHelper(true, config -> config.avoriusHelper, FactionType.MAGE, 15_000L, AVORIUS,
+                    matcher -> itemRequest(CUP_OF_BLOOD, "Click here to grab a Cup of Blood from sacks!"))
+    );
+    /**
+     * Epoch milliseconds of each helper's last scheduled prompt. A missing entry counts as 0, and
+     * the current time minus 0 always exceeds the cooldown, so the first match is never blocked.
+     */
+    private static final Map<NpcHelper, Long> LAST_PROMPT = new IdentityHashMap<>();
 
     private SackNpcHelpers() {
     }
@@ -85,103 +99,45 @@
 
     public static void onChat(String message) {
         String plain = MiscText.removeColor(message);
-        pablo(plain);
-        if (CrimsonIsleReputationHelper.inCrimsonIsle()) {
-            sirih(plain);
-            avorius(plain);
-        }
-    }
-
-    private static void pablo(String message) {
-        if (!config().pabloHelper) {
-            return;
-        }
-        // 300_000 ms is five minutes. The timestamp is set only after a prompt is scheduled, so a
-        // request ignored because the item is already held starts no cooldown.
-        if (System.currentTimeMillis() - pabloLastSent < 300_000L) {
-            return;
-        }
-        String flower = null;
-        for (Pattern pattern : PABLO) {
+        for (NpcHelper helper : HELPERS) {
+            if (!helper.crimsonIsleOnly() || CrimsonIsleReputationHelper.inCrimsonIsle()) {
+                promptFor(helper, plain);
+            }
+        }
+    }
+
+    private static void promptFor(NpcHelper helper, String message) {
+        if (!helper.enabled().test(config())) {
+            return;
+        }
+        if (helper.faction() != null && CrimsonIsleReputationApi.factionType() != helper.faction()) {
+            return;
+        }
+        // The timestamp is set only after a prompt is scheduled, so a request ignored because the
+        // item is already held starts no cooldown.
+        if (System.currentTimeMillis() - LAST_PROMPT.getOrDefault(helper, 0L) < helper.cooldownMillis()) {
+            return;
+        }
+        SackRequest request = null;
+        for (Pattern pattern : helper.patterns()) {
             Matcher matcher = pattern.matcher(message);
             if (matcher.matches()) {
-                flower = matcher.group("flower");
+                request = helper.request().apply(matcher);
                 break;
             }
         }
-        if (flower == null) {
-            return;
-        }
-
-        final String flowerName = flower;
-        // Pablo's item is found by a substring of the display name, while the other two helpers
-        // compare internal names.
-        if (containsInLowerInventory(stack -> stack.getHoverName().getString().contains(flowerName))) {
-            return;
-        }
-
-        // Converts the captured name into a sack ID. For example, "Wild Rose" becomes "WILD_ROSE".
-        final String sackName = flowerName.toUpperCase(Locale.ROOT).replace(" ", "_");
-        Scheduler.schedule(() -> sackChat(sackName, "Click here to grab an " + flowerName + " from sacks!"), 1);
-
-        pabloLastSent = System.currentTimeMillis();
-    }
-
-    private static void sirih(String message) {
-        if (!config().sirihHelper) {
-            return;
-        }
-        // Only Barbarian-faction players get the Sulphur prompt, with a 60-second cooldown.
-        if (CrimsonIsleReputationApi.factionType() != FactionType.BARBARIAN) {
-            return;
-        }
-        if (System.currentTimeMillis() - sirihLastSent < 60_000L) {
-            return;
-        }
-        if (!SIRIH.matcher(message).matches()) {
-            return;
-        }
-
-        if (containsInLowerInventory(stack -> SULPHUR_ORE.equals(MiscItems.internalName(stack)))) {
-            return;
-        }
-
-        Scheduler.schedule(() -> sackChat(SULPHUR_ORE, "Click here to grab Sulphur from sacks!"), 1);
-
-        sirihLastSent = System.currentTimeMillis();
-    }
-
-    private static void avorius(String message) {
-        if (!config().avoriusHelper) {
-            return;
-        }
-        // Only Mage-faction players get this prompt. Any of the three lines triggers it, throttled
-        // to once per 15 seconds.
-        if (CrimsonIsleReputationApi.factionType() != FactionType.MAGE) {
-            return;
-        }
-        if (System.currentTimeMillis() - avoriusLastSent < 15_000L) {
-            return;
-        }
-
-        boolean matched = false;
-        for (Pattern pattern : AVORIUS) {
-            if (pattern.matcher(message).matches()) {
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            return;
-        }
-
-        if (containsInLowerInventory(stack -> CUP_OF_BLOOD.equals(MiscItems.internalName(stack)))) {
-            return;
-        }
-
-        Scheduler.schedule(() -> sackChat(CUP_OF_BLOOD, "Click here to grab a Cup of Blood from sacks!"), 1);
-
-        avoriusLastSent = System.currentTimeMillis();
+        if (request == null) {
+            return;
+        }
+
+        final SackRequest found = request;
+        if (containsInLowerInventory(found.held())) {
+            return;
+        }
+
+        Scheduler.schedule(() -> sackChat(found.sackName(), found.label()), 1);
+
+        LAST_PROMPT.put(helper, System.currentTimeMillis());
     }
 
     private static boolean containsInLowerInventory(Predicate<ItemStack> predicate) {
@@ -197,6 +153,19 @@
             }
         }
         return false;
+    }
+
+    private static SackRequest flowerRequest(String flowerName) {
+        // Converts the captured name into a sack ID. For example, "Wild Rose" becomes "WILD_ROSE".
+        String sackName = flowerName.toUpperCase(Locale.ROOT).replace(" ", "_");
+        // A held flower is found by a substring of the display name, while itemRequest compares
+        // internal names.
+        return new SackRequest(sackName, "Click here to grab an " + flowerName + " from sacks!",
+                stack -> stack.getHoverName().getString().contains(flowerName));
+    }
+
+    private static SackRequest itemRequest(String internalName, String label) {
+        return new SackRequest(internalName, label, stack -> internalName.equals(MiscItems.internalName(stack)));
     }
 
     private static void sackChat(String internalName, String label) {
@@ -215,9 +184,20 @@
      * Tests only. Resets the cooldown timers.
      */
     public static void resetForTesting() {
-        // Zeroing the timestamps lets the next matching message pass every cooldown at once.
-        pabloLastSent = 0L;
-        sirihLastSent = 0L;
-        avoriusLastSent = 0L;
+        // Dropping the timestamps lets the next matching message pass every cooldown at once.
+        LAST_PROMPT.clear();
+    }
+
+    /**
+     * One NPC's rules. A null faction means that players of any faction are prompted.
+     */
+    private record NpcHelper(boolean crimsonIsleOnly, Predicate<ShFishingCrimsonConfig> enabled, FactionType faction,
+                             long cooldownMillis, List<Pattern> patterns, Function<Matcher, SackRequest> request) {
+    }
+
+    /**
+     * What a matched line asks for. The held test tells whether a stack already satisfies it.
+     */
+    private record SackRequest(String sackName, String label, Predicate<ItemStack> held) {
     }
 }
